The Void Thief's animation choice is silent, which makes it hard to debug. When a thief shows the wrong clip there is no record of why. It might be stuck in blink-in, replay its snatch, skip a blink-out, or fall back to idle. Nothing shows which stamps drove the choice, when a one-shot clip restarted, or how much the per-thief stamp bookkeeping was pruned. If the controller runs without a thief entity, it quietly stops. Debug-level diagnostics should make clip switches, restarts and pruning traceable, and a missing entity should be reported once.

The animatable's `choose` method decides every frame which clip the "main" controller plays. It checks, in order, whether the thief is dying, whether a blink-out is recent (`now - thief.leaveTime <= 7` while `leaveTime > arriveTime`), whether a blink-in is recent (`now - thief.arriveTime < 8`) and whether a snatch is recent (`now - thief.snatchTime < 10`). Failing all of those it picks run, taunt or idle. The one-shot clips go through `once`, which stores the stamp in `marks` and forces an animation reset whenever the stored stamp changes. None of this leaves a trace. If a thief looks wrong in game, the only way to find out why is to attach a debugger to a method that runs on every render frame.

The state that matters is simple: three game-time stamps, the dying flag and the current game time. The logic that combines them has subtle corners. The blink-out window uses `<= 7` while blink-in uses `< 8`. Blink-out also depends on the ordering of two stamps. And because every window compares `now - stamp` against an upper bound, a stamp that lies ahead of the client's game time gives a negative difference and keeps its clip playing until the clock catches up. Any of these can produce a visibly wrong animation, and from the outside they all look alike.

I want a log entry whenever the clip chosen for a particular thief changes. It should carry the thief's id, the old and new clip names, the game time and the three stamps plus the dying flag. Logging every frame is out of the question because `choose` runs per frame per thief. So I keep a second map beside `marks`, keyed by entity id, holding the name of the last clip handed out. A small `play` helper does the `put`, compares the previous name with the new one and only then logs at debug level, before calling `state.setAndContinue(clip)` exactly as the returns do today. Every return in `choose` other than the early `STOP`, and the tail of `once`, go through it, so no clip path can bypass the record.

The clip names are passed as plain strings ("death", "blink_out", "blink_in", "snatch", "run", "taunt", "idle") rather than derived from the `RawAnimation`. I do not want to depend on how that class renders itself as text. The strings also match the suffixes after the `N` prefix, so a log line maps straight onto the animation file. `once` gains a name parameter for this. It is private, so nothing outside the class is affected.

Inside `once` I also want to see restarts, which are the other half of the story. Today `Long.valueOf(time).equals(marks.put(...))` hides the previous stamp inside the condition. I pull the `put` result into a local `previous` so the debug line can show the new stamp, the previous one (null on the first clip for that thief) and the age `now - time`. The age is what exposes the future-stamp case: a negative value means the clip will be held past its normal window. A comment next to the log explains that. The reset itself still happens under the same condition, followed by the same `transitionLength(blend)`.

I considered a warning for stamps ahead of game time. I decided against it, since the client clock is only synced periodically and a stamp one tick ahead could be routine, which would make a warning noisy on every snatch. Keeping it in the debug line, once per new stamp, gives the information without flooding a normal log.

Pruning needs attention because the new map grows faster than `marks`. `marks` only gets entries for thieves that blinked or snatched, while the clip map gets one for every thief that is ever drawn. If pruning stayed keyed on `marks.size() > 64` alone, the clip map could grow without bound in a world where thieves come and go without blinking. The condition becomes `marks.size() > 64 || shown.size() > 64`. Both maps drop ids whose entity is gone, using the same `thief.level().getEntity(id) == null` test, and a debug line reports how many entries were dropped and how many remain. The comment above it, which speaks of "the map", is updated to cover both maps.

The silent `return PlayState.STOP` when `DataTickets.ENTITY` is not a `VoidThief` is the remaining gap. For a replaced-entity renderer this should not happen, but if it does the thief simply freezes with nothing in the log. Warning on every frame would be unbearable, so a boolean field makes it warn once, including whatever object the ticket did hold, and later calls return `STOP` as before.

For the logger I use `LogUtils.getLogger()` from `com.mojang.logging`, which returns an SLF4J `Logger`. The file already depends on `com.mojang` packages, and this is the logger the game itself is built on. One static field on the outer renderer class serves the nested animatable as well. Two imports are needed: `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, placed in alphabetical position among the existing groups.

Behaviour must not move. Every branch returns the same `PlayState` from `setAndContinue` with the same clip and sets the same transition length. The reset fires under the same condition. Pruning removes the same `marks` entries when `marks` passes 64, and now also when the clip map passes 64. That second case only trims more `marks` entries whose entities are already gone, and those would never be looked up again anyway. Nothing in the rendering path outside the animatable changes. The registration `VoidThiefRenderer::new` in the client setup keeps compiling because the constructor is untouched.

Take a living thief with id 12 that has been idling and snatches at game time 1000. Today the SNATCH clip simply starts. With the change, the first frame at 1000 logs "Void Thief 12 restarts snatch for stamp 1000 (previous null, age 0 ticks)". Then `play` logs "Void Thief 12 switches idle -> snatch at 1000 (leave …, arrive …, snatch 1000, dying false)". Further frames in that window log nothing, because both the stamp and the clip name are unchanged. At game time 1010, `now - snatchTime` is 10, which fails `< 10`. If the thief is holding loot, `play` logs "switches snatch -> taunt" once.

Now take an arrival stamp of 1005 seen while the client's game time is 1003. Today `1003 - 1005 = -2 < 8` selects blink-in, and the clip silently lasts until time 1012 instead of 1012 minus the two ticks it should have started earlier. With the change, the restart line reports "age -2 ticks", which points directly at the clock mismatch instead of at the window logic.

What to test: a thief that stays in one clip across many frames must produce exactly one switch line. A new stamp with the same clip, such as a second snatch shortly after the first, must produce a restart line but no switch line, since the clip name is unchanged. When the clip map passes 64 entries while `marks` is small, entries for removed thieves must be dropped from both maps. A missing entity must yield a single warning followed by `STOP` on every call. And the clip and transition length returned for each combination of stamps must be identical to the current code, since the logging must be purely an observer.

@@ -1,6 +1,7 @@
 package dev.arcana.magic.voidthief.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import dev.arcana.magic.voidthief.VoidThief;
@@ -18,6 +19,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+
+import org.slf4j.Logger;
 
 import software.bernie.geckolib.animatable.GeoReplacedEntity;
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
@@ -41,6 +44,9 @@
 	/// Label under which the model is drawn through GuardClient.
 	static final String FEATURE = "Void Thief (model)";
 
+	/// Diagnostics for clip choice; switches and restarts are logged at debug level.
+	static final Logger LOGGER = LogUtils.getLogger();
+
 	VoidThiefRenderer(EntityRendererProvider.Context context) {
 		super(context, new Model(), new Animatable());
 		this.shadowRadius = 0.4f;
@@ -183,6 +189,13 @@
 		/// restarts the clip on the controller.
 		private final Map<Integer, Long> marks = new HashMap<>();
 
+		/// The name of the last clip handed out for each thief id, so a switch is
+		/// logged once rather than on every frame.
+		private final Map<Integer, String> shown = new HashMap<>();
+
+		/// Set once the controller has run without a thief entity and this was reported.
+		private boolean warnedMissingEntity;
+
 		@Override
 		public EntityType<?> getReplacingEntityType() {
 			return VoidThiefContent.THIEF;
@@ -202,39 +215,70 @@
 		/// timed from the game-time stamps the entity carries, so each new stamp
 		/// plays its clip from the start.
 		private PlayState choose(AnimationState<Animatable> state) {
-			if (!(state.getData(DataTickets.ENTITY) instanceof VoidThief thief)) return PlayState.STOP;
+			if (!(state.getData(DataTickets.ENTITY) instanceof VoidThief thief)) {
+				// Reported only once: without the entity the controller stops on every frame.
+				if (!warnedMissingEntity) {
+					warnedMissingEntity = true;
+					LOGGER.warn("Void Thief animation ran without a thief entity (got {}); stopping the controller",
+							state.getData(DataTickets.ENTITY));
+				}
+				return PlayState.STOP;
+			}
 			AnimationController<Animatable> controller = state.getController();
 			long now = thief.level().getGameTime();
-			// Drop stamps of thieves that are gone once the map grows.
-			if (marks.size() > 64)
+			// Drop entries of thieves that are gone once either map grows.
+			if (marks.size() > 64 || shown.size() > 64) {
+				int before = marks.size() + shown.size();
 				marks.keySet().removeIf(id -> thief.level().getEntity(id) == null);
+				shown.keySet().removeIf(id -> thief.level().getEntity(id) == null);
+				LOGGER.debug("Pruned {} Void Thief animation entries, {} stamps and {} clips left",
+						before - marks.size() - shown.size(), marks.size(), shown.size());
+			}
 			if (thief.isDeadOrDying()) {
 				controller.transitionLength(2);
-				return state.setAndContinue(DEATH);
+				return play(state, thief, DEATH, "death");
 			}
 			// Blink-out counts only while leaveTime is newer than arriveTime, so a thief that has
 			// already come back is not sent out again.
 			if (now - thief.leaveTime <= 7 && thief.leaveTime > thief.arriveTime)
-				return once(state, thief, thief.leaveTime, OUT, 1);
+				return once(state, thief, thief.leaveTime, OUT, "blink_out", 1);
 			if (now - thief.arriveTime < 8)
-				return once(state, thief, thief.arriveTime, IN, 0);
+				return once(state, thief, thief.arriveTime, IN, "blink_in", 0);
 			if (now - thief.snatchTime < 10)
-				return once(state, thief, thief.snatchTime, SNATCH, 1);
+				return once(state, thief, thief.snatchTime, SNATCH, "snatch", 1);
 			// Looping clips blend over 4 ticks; the one-shot clips set their own shorter blend in
 			// once().
 			controller.transitionLength(4);
-			if (thief.walkAnimation.speed() > 0.08f) return state.setAndContinue(RUN);
-			return state.setAndContinue(thief.holding() ? TAUNT : IDLE);
+			if (thief.walkAnimation.speed() > 0.08f) return play(state, thief, RUN, "run");
+			return thief.holding() ? play(state, thief, TAUNT, "taunt") : play(state, thief, IDLE, "idle");
 		}
 
 		private PlayState once(AnimationState<Animatable> state, VoidThief thief, long time,
-				RawAnimation clip, int blend) {
+				RawAnimation clip, String name, int blend) {
 			AnimationController<Animatable> controller = state.getController();
 			// put returns the previous stamp; when it differs, or there was none, the clip
 			// restarts from its first frame.
-			if (!Long.valueOf(time).equals(marks.put(thief.getId(), time)))
+			Long previous = marks.put(thief.getId(), time);
+			if (!Long.valueOf(time).equals(previous)) {
+				// A negative age means the stamp lies ahead of this client's game time, which holds
+				// the clip past its usual window until the clock catches up.
+				LOGGER.debug("Void Thief {} restarts {} for stamp {} (previous {}, age {} ticks)",
+						thief.getId(), name, time, previous, thief.level().getGameTime() - time);
 				controller.forceAnimationReset();
+			}
 			controller.transitionLength(blend);
+			return play(state, thief, clip, name);
+		}
+
+		/// Plays the clip, logging at debug level whenever the clip chosen for a thief
+		/// differs from the last one, together with the stamps that led to it.
+		private PlayState play(AnimationState<Animatable> state, VoidThief thief, RawAnimation clip,
+				String name) {
+			String previous = shown.put(thief.getId(), name);
+			if (!name.equals(previous) && LOGGER.isDebugEnabled())
+				LOGGER.debug("Void Thief {} switches {} -> {} at {} (leave {}, arrive {}, snatch {}, dying {})",
+						thief.getId(), previous, name, thief.level().getGameTime(),
+						thief.leaveTime, thief.arriveTime, thief.snatchTime, thief.isDeadOrDying());
 			return state.setAndContinue(clip);
 		}
 	}
